Rounding or formatting a bad number gives errors that don't point to the cause. Rounding NaN or infinity fails with a bare parse error. Formatting with a negative decimal count fails with a complaint about an internal format pattern. Both errors should name the offending value and say why it is rejected.

`round` passes the double to `BigDecimal.valueOf`, which goes through the value's string form. For NaN or infinity that throws a `NumberFormatException` from inside `BigDecimal`. The message says nothing about rounding or about the decimals asked for. So a NaN total, for example from a division by zero upstream, surfaces as a parse failure deep in a library call.

`formatDouble` concatenates `decimals` into a pattern. With -1 the pattern becomes "%.-1f", and `String.format` rejects it with a format exception about that pattern, not about the argument. The caller sees a complaint about a string they never wrote.

I keep the exception types close to what is thrown today, so anything that catches them still works. `round` checks `Double.isNaN` and `Double.isInfinite` up front and throws a `NumberFormatException` that names the value and the decimals. `formatDouble` rejects a negative `decimals` with an `IllegalArgumentException` naming the value and the count. The format exception thrown today is already an `IllegalArgumentException` subtype, so broad catches keep working.

I considered returning NaN unchanged from `round` instead of throwing. That would silently change results that callers such as the ordering totals probably rely on failing loudly, so I only improve the message. Negative `decimals` in `round` stays allowed, because `setScale` with a negative scale is meaningful: it rounds to tens, hundreds and so on. `formatDouble` with NaN still prints "NaN", because the formatter handles it without error. The Javadoc gains `@throws` lines so the contract is stated.

Examples: `round(Double.NaN, 2)` today throws a `NumberFormatException` with a `BigDecimal` parse message. Afterwards it throws a `NumberFormatException` reading "Cannot round NaN to 2 decimals: not a finite number". `formatDouble(1.5, -1)` today fails while parsing "%.-1f". Afterwards it throws an `IllegalArgumentException` reading "Cannot format 1.5 with a negative number of decimals: -1". `round(2.345, 2)` still gives 2.35, and `formatDouble(2.35, 2)` still gives "2.35". Tests should pin these four cases, plus positive and negative infinity in `round`.

@@ -57,13 +57,27 @@
 		return list == null || list.isEmpty();
 	}
 
-	/** Rounds half up. */
+	/**
+	 * Rounds half up.
+	 *
+	 * @throws NumberFormatException if value is NaN or infinite, naming the value and decimals
+	 */
 	public static double round(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Cannot round " + value + " to " + decimals + " decimals: not a finite number");
+		}
 		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 	}
 
-	/** The value with exactly {@code decimals} decimals, '.' separated and ungrouped. */
+	/**
+	 * The value with exactly {@code decimals} decimals, '.' separated and ungrouped.
+	 *
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
 	public static String formatDouble(double value, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Cannot format " + value + " with a negative number of decimals: " + decimals);
+		}
 		return String.format(Locale.US, "%." + decimals + "f", value);
 	}
 
